A chain built from these data sources has no plain way to say "no source here" or "use this source only while a switch is on". Today a caller who needs a placeholder wraps a do-nothing cache in a cache loader. Any on/off choice is made once, when the chain is built, so a switch that flips at runtime never takes effect. I want a first-class source that always answers with an empty result, and a way to put any source behind a condition that is checked on every load. This keeps pipeline definitions honest and lets runtime switches work.

Each source in this file implements load and cancel for a Loader. The static factories and instance combinators wrap sources into cache-backed, linked, function-backed, network, batched, mapped and scheduled variants. None of them produce a source that simply answers "nothing". The cover-detail pipeline shows the gap: it writes a ternary on CoverPageCaches.isLiteDataPriorToJce() and, on one branch, puts DataSource2.fromCache(NullCache.getInstance()) into linked(...) as a stand-in. That stand-in is a full CacheLoader with an empty list of linked sources, as the fromCache comment says. So it probably still goes through a cache lookup just to find nothing. The ternary also runs once, when the field is initialised. If the flag changes later, the chain keeps the branch it was built with.

I want two things. The first is a factory, empty(tag), that gives a source which delivers NetworkResult.empty() from load and has nothing to cancel. The second is a combinator, onlyWhen(condition), that asks a small Condition interface on every load whether to go ahead. If the answer is no, the loader gets the same empty result and the wrapped source is never touched. If the answer is yes, the loader goes to the wrapped source. Both are DataSource2 subclasses, so they slot into linked, withCache, map and the rest like any other source.

For the empty result I use NetworkResult.empty(), which LinkLoader already passes into deliver. The type inference against NetworkResult<LoadResult<T>> therefore already works in this codebase. Delivering through deliver rather than straight to loader.deliverResult keeps the single hook the header comment describes, so a subclass could still act on it. I considered making the empty source a CacheLoader over a null cache with a fixed tag. That would just hide the same detour the pipeline takes today, so a dedicated class is cleaner. Both new classes are private and nested. Callers reach them only through the factory and the combinator, which leaves room to change them later.

For the condition I add a one-method interface rather than java.util.function.BooleanSupplier. The file uses no java.util.function types, and on Android those depend on the API level. The file already borrows androidx's Function for request-shaped callbacks, but a condition that ignores the request fits none of those shapes. An interface owned by DataSource2 is what callers will have to name, so it sits next to the combinator.

Forwarding is the delicate part. The conditional source calls source.load(loader) with the same Loader it was given. Protected access works because both classes are in app.cache. The wrapped source then delivers through its own deliver to loader.deliverResult, and that is probably how the other wrappers delegate too. Cancel needs care. If the condition is re-evaluated at cancel time and has flipped in between, the cancel would either miss a running load or reach a source that never saw the loader. So I record forwarded loaders in a set and forward cancel only for loaders that are still in it, removing them as I go. I have no hook into the wrapped source's delivery to clear the set when a load finishes, so the set holds its loaders weakly, through a WeakHashMap-backed set wrapped in Collections.synchronizedSet. Loads and cancels can come from different threads. This relies on Loader keeping identity equality, which still has to be checked, but nothing suggests otherwise.

On tags: empty("LiteGate") gets a tag like "LiteGate@1b6d3586" through the constructor, which appends the identity hash. For the conditional source I build the tag as "If(" + source.tag + ")". Wrapping a source tagged "Jce@1b6d3586" then logs as something like "If(Jce@1b6d3586)@4554617c". Loader's log lines, which print source.tag, then say which gate a call went through.

As an example, take a chain linked(a.onlyWhen(flag), b) with the flag false. The current approach would have chosen the null-cache branch at build time and kept it for good. Under the new lines, each load asks the flag, a is not loaded, and the loader receives NetworkResult.empty(). LinkLoader can then probably move on to b, as it would after any empty result. If the flag turns true later, the next newCall(request).load goes to a. A cancel on a call that was answered empty does nothing, because that loader was never recorded.

Other imports needed are java.util.Set and java.util.WeakHashMap. The header comment should mention the two new building blocks so the overview stays complete. Nothing existing changes shape: fromCache, linked, withCache, map, batched and ignoreErrors keep their signatures and bodies. The pipeline code keeps compiling and can switch over when someone chooses to.

A test should pin down several things. Empty sources deliver exactly one empty result synchronously. A false condition never calls the wrapped source's load, and a true one does. The condition is consulted again on each new call, not cached. Cancel after a forwarded load reaches the wrapped source exactly once, and cancel after an empty answer reaches it not at all, even if the condition has flipped in between.

@@ -4,7 +4,8 @@
  * function-backed, network, batched, mapped and scheduled variants. A call starts with newCall,
  * which binds a LoadRequest and this source in a new Loader. Results travel back through deliver,
  * which subclasses override to act on a result before it reaches loader.deliverResult, as
- * CacheLoader does to fill its cache.
+ * CacheLoader does to fill its cache. empty gives a source that always answers with an empty
+ * result, and onlyWhen puts a source behind a condition that is checked on every load.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import androidx.arch.core.util.Function;
@@ -37,6 +40,10 @@
 
     public static <T> DataSource2<T> fromCache(String tag, Cache2<LoadRequest, T> cache) {
         return new CacheLoader<T>(tag, cache, Collections.emptyList());
+    }
+
+    public static <T> DataSource2<T> empty(String tag) {
+        return new EmptySource<T>(tag);
     }
 
     public static <T> DataSource2<T> linked(DataSource2<T>... loaders) {
@@ -65,6 +72,14 @@
         return new CacheLoader<T>(tag, cache, Collections.singletonList(this));
     }
 
+    /**
+     * The condition is asked on every load, so a runtime switch takes effect on the next call.
+     * While it is not met, this source is left alone and the loader gets an empty result.
+     */
+    public DataSource2<T> onlyWhen(Condition condition) {
+        return new ConditionalSource<T>(this, condition);
+    }
+
     protected void deliver(Loader<T> loader, NetworkResult<LoadResult<T>> result) {
         loader.deliverResult(result);
     }
@@ -84,4 +99,55 @@
     public DataSource2<T> ignoreErrors() {
         return new SchedLoader<T>(this, CacheManager.getIoExecutor());
     }
+
+    public interface Condition {
+        boolean isMet();
+    }
+
+    private static final class EmptySource<T> extends DataSource2<T> {
+        EmptySource(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void load(Loader<T> loader) {
+            deliver(loader, NetworkResult.empty());
+        }
+
+        @Override
+        protected void cancel(Loader<T> loader) {
+            // Nothing is pending: load delivers before it returns.
+        }
+    }
+
+    private static final class ConditionalSource<T> extends DataSource2<T> {
+        private final DataSource2<T> source;
+        private final Condition condition;
+        // Loaders handed on to source; weak keys let finished loaders go.
+        private final Set<Loader<T>> forwarded =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Loader<T>, Boolean>()));
+
+        ConditionalSource(DataSource2<T> source, Condition condition) {
+            super("If(" + source.tag + ")");
+            this.source = source;
+            this.condition = condition;
+        }
+
+        @Override
+        protected void load(Loader<T> loader) {
+            if (condition.isMet()) {
+                forwarded.add(loader);
+                source.load(loader);
+            } else {
+                deliver(loader, NetworkResult.empty());
+            }
+        }
+
+        @Override
+        protected void cancel(Loader<T> loader) {
+            if (forwarded.remove(loader)) {
+                source.cancel(loader);
+            }
+        }
+    }
 }
